The medicine-record list only dismisses the soft keyboard when the view explicitly asks for it. If the user types into the list page and then runs a query, the keyboard stays up and covers the results that come back. The same happens when an entry is opened, when the user goes back, or when the page is left some other way. In each case the keyboard carries over onto the next screen. The keyboard should close on its own whenever a query is sent or the list page is left, whatever caused it.

Today the fragment has one path that closes the keyboard. The view fires EVENT_HIDEKEYBOARD, and OnEventClick calls hideKeyboard. That method looks up the InputMethodManager. It checks that the window's softInputMode is not exactly SOFT_INPUT_STATE_HIDDEN and that the activity has a focused view. Only then does it call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. No other event and no lifecycle callback reaches hideKeyboard. Whether the keyboard goes away therefore depends entirely on the view remembering to send that event at the right moments.

The list page almost certainly has a text input: it builds JkxMedicineRequest objects and hides a keyboard, so something is being typed. The three other events are exactly the moments the keyboard becomes a nuisance. EVENT_MEDICINE casts obj to JkxMedicineRequest, asks TaskManager for a queryMedicine task and runs it with excuteNetTask. The keyboard stays open while the results load and after mHandler feeds getmList() to nodifyData, so it sits on top of the list it was meant to reveal. EVENT_MEDICINE_DETAILED passes the view's Bundle to replaceFragment with page 12, and the keyboard stays open over the detail page. EVENT_BACK calls goToPrePage, and the keyboard follows the user back.

Take a concrete case. The user types a name into the input and presses the view's search control, so EVENT_MEDICINE arrives with a request. Right now the task starts, the loading popup is hidden again when UPDATE_DATA is handled, and the keyboard is still up. With the change, hideKeyboard runs before the task is built. If softInputMode is anything other than the bare SOFT_INPUT_STATE_HIDDEN value and the input still has focus, the keyboard closes and the results are visible when they land. In a second case the user taps an entry while the keyboard is open. Today page 12 opens under the keyboard. With the change the keyboard is dismissed before replaceFragment is called.

I want the fragment to own this behaviour rather than push it into the view. The fragment is where navigation and querying happen, and hideKeyboard already lives here with all its conditions. One option is to make the view send EVENT_HIDEKEYBOARD before each of the other events. That would spread the rule across two classes and depend on the view getting the order right every time. Calling hideKeyboard directly from the existing switch cases keeps the rule next to the actions it belongs to.

The explicit calls cover the paths the fragment drives itself. They do not cover a page left some other way. Examples are the system back key handled by the activity, another screen coming to the front, or the app going to the background. For those I want an onPause override that calls hideKeyboard after super.onPause(). getActivity() still returns the activity during onPause, so the method's lookups of the system service, the window attributes and the current focus all work as they do now.

Keeping the explicit calls in EVENT_BACK and EVENT_MEDICINE_DETAILED and also adding onPause might look redundant. I keep both on purpose. replaceFragment probably swaps fragments in a way that pauses this one, but I have not checked that, and an add-and-hide transaction would not pause it. The explicit call also hides the keyboard before the transition starts rather than partway through it. Calling hideKeyboard twice is harmless. If the keyboard is already down, hideSoftInputFromWindow simply has nothing to hide. If focus has moved away, the getCurrentFocus check skips the call.

The conditions inside hideKeyboard stay exactly as they are, and so does its comment. The softInputMode comparison is still a whole-value comparison against SOFT_INPUT_STATE_HIDDEN. A mode that combines STATE_HIDDEN with an adjust flag still counts as not hidden and still lets the hide go through. HIDE_NOT_ALWAYS still leaves a keyboard that was forced open. Forced keyboards are rare on a list page, and overriding them is a separate decision I do not want to bundle in here.

There are some edge cases to think through. In onPause, the focused view may belong to something other than this fragment's layout if the activity hosts more than one fragment. Hiding the keyboard for that window is still correct when this page goes away, because the keyboard belongs to the window, not the fragment. In EVENT_MEDICINE I hide the keyboard before casting obj and starting the task. If the cast failed, the keyboard would already be gone, which is no worse than today.

The order inside EVENT_MEDICINE matters a little. Hiding first means the keyboard starts closing while the network task is set up. Hiding after excuteNetTask would not change correctness, but the layout would resize later. The focus is not cleared, so the input keeps its cursor and the user can tap it to bring the keyboard back. That matches what EVENT_HIDEKEYBOARD does today.

Nothing outside the fragment has to change. The event constants keep their values, since the view sends them as plain ints. EVENT_HIDEKEYBOARD keeps working for the view's own uses. CustomFragmentManager still creates the fragment with its no-argument constructor, and the Handler and the loadDataChild and netErrorChild paths are untouched. The class header comment describes when the keyboard is dismissed, so I extend that sentence to mention the query, leaving the page and pausing.

A test should pin down a few things. After EVENT_MEDICINE with a valid request and a focused input, the InputMethodManager receives a hide request, and the query task is still started as before. EVENT_MEDICINE_DETAILED and EVENT_BACK hide the keyboard and still reach replaceFragment with 12 and the same Bundle, or goToPrePage. Pausing the fragment while the input has focus hides the keyboard. The window case matters too: with softInputMode exactly SOFT_INPUT_STATE_HIDDEN, no hide call is made on any of these paths, the same as for EVENT_HIDEKEYBOARD today. With no focused view, nothing is called and nothing throws.

The change is small and limited to one concern. A query or a departure from the list page no longer leaves the soft keyboard behind, and the existing EVENT_HIDEKEYBOARD path keeps doing what it did.

@@ -4,7 +4,9 @@
  * EVENT_MEDICINE carries a JkxMedicineRequest, which is sent as a network query. Responses are
  * posted from loadDataChild to mHandler, which feeds the response's list to the view, while errors
  * arrive through netErrorChild and are toasted. Picking an entry opens page 12 with a Bundle
- * supplied by the view, and EVENT_HIDEKEYBOARD dismisses the soft keyboard.
+ * supplied by the view, and EVENT_HIDEKEYBOARD dismisses the soft keyboard. The keyboard is also
+ * dismissed when a query is sent, when the page is left through back or an entry, and whenever
+ * the fragment pauses.
  */
 package com.welritro.client.fragment;
 
@@ -99,14 +101,25 @@
 		((JkxMedicineListView)mModel).checkViewDraw(mHandler);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the page, whether by back, by opening the details or by the app going to the
+		// background, should not leave the soft keyboard from the list input on screen.
+		hideKeyboard();
+	}
+
 	class OnEventClick implements JkxEventCallBack {
 		@Override
 		public void EventClick(int event, Object obj) {
 			switch (event) {
 			case EVENT_BACK:
+				hideKeyboard();
 				((JkxMedicineActivity) getActivity()).goToPrePage();
 				break;
 			case EVENT_MEDICINE:
+				// Close the keyboard first so the results are not covered when they arrive.
+				hideKeyboard();
 				JkxMedicineRequest lRequest = (JkxMedicineRequest) obj;
 				MyTask lTaskContact = TaskManager.getInstace(getActivity())
 						.queryMedicine(getCallBackInstance(), lRequest);
@@ -116,6 +129,7 @@
 				// The view builds this Bundle, and it is forwarded unchanged as the new page's
 				// arguments.
 				Bundle bundle=(Bundle) obj;
+				hideKeyboard();
 				((JkxMedicineActivity) getActivity()).replaceFragment(
 						12,
 						bundle);
